The unit price on a retail search line loses digits when its text has fewer decimals than the consumption list expects. That list always cuts the last two characters, so the documented sample "1548.00" appears as "1548.", "5.5" appears as "5", and "5" fails outright. Customers and staff need to see the real price. A price read from the bean should always carry at least four decimals, so the list shows two. Prices that already have four or more, a missing price, and text that is not a number must read exactly as they do now. Quantity and subtotal stay untouched.

The present getActualPrice hands back the ActualPrice field exactly as it was stored, however many decimals the text has. The comment on the field gives "1548.00" as its sample, so two decimals is a form this class itself documents. Nothing around the getter says that a reader may rely on any particular number of decimals.

One reader does rely on it. ConsumptionFloweAdp sets the unit price with a substring that runs from the start to the length minus two, with no look at where the decimal point is. That only makes sense if the price arrives with four decimals, so that "1548.0000" becomes "1548.00". I infer that four decimals is probably how the server's money values usually come.

With the documented sample the result is already wrong. "1548.00" is returned as it stands, the list drops two characters, and the row shows "1548." with a dangling point. "5.5" is worse, because it turns into "5", which looks like a valid price and is simply the wrong one. A bare "5" has length one, so the end index is minus one and substring throws StringIndexOutOfBoundsException.

With the change, getActualPrice pads the text to four decimals first. "1548.00" comes back as "1548.0000" and the list shows "1548.00". "5.5" comes back as "5.5000" and shows as "5.50", and "5" comes back as "5.0000" and shows as "5.00". "1548.0000" already has four decimals and comes back as the same string, so a row that is right today stays right.

The other obvious place to mend this is the list, by formatting the number there instead of cutting it. That would be sound as well, but the gap I am closing is that the bean promises no fixed form while its reader needs one. Settling the form where the price is read gives every reader the same text, and the existing cut then becomes harmless. Returning two decimals from the bean would look tidier, but the list would cut those off too and every row would break.

I do the padding in the getter and not in setActualPrice. VipDataQuery fills the bean through its setters from a cursor, but ActualPrice is also a public field named after a JSON key, so a JSON library probably writes some beans without calling a setter. Padding on the way out covers both routes. The field keeps the text that arrived, and the comment on it now says that only the getter guarantees the decimals.

I never round. BigDecimal gives me the scale of the parsed text, and if that is already four or more I return the very string I was given. Only a shorter scale goes through setScale, which can only add zeros there and therefore needs no rounding mode. A price such as "1.23456" is returned as it is, and the list cuts it just as it does today. Using double would risk altering digits, which is a poor trade for money text.

Negative prices, which a return might carry, work the same way: "-5.5" becomes "-5.5000". A number in exponent form with a short scale, such as "1.548E3", comes out through toPlainString as "1548.0000", so the cut does not land inside an exponent. A very small value in exponent form can already have a scale above four, and that one is returned unchanged; I do not expect it for a shop price.

Null stays null, since a price that was never set should still look unset to whoever asks. Text that BigDecimal cannot read, such as an empty string or "1,548.00" with a grouping comma, also comes back unchanged. The list still fails on null or empty text and still cuts the comma form short. Inventing a zero for a missing price would hide a data problem, and guessing at separators goes beyond what this class documents, so I leave both alone.

Quantity and subtotal do not get the same treatment. The list shows both exactly as the bean returns them, so a short scale costs them no digits, and padding them would alter what appears on screen for no gain. The comment above getActualQty currently describes quantity and price together, which would become misleading, so it now speaks of quantity only and the price gets its own. The header's claim that every getter reads its field directly needs the same correction.

One effect deserves a check elsewhere. Any code that copies the price through getActualPrice into storage or a request would now send "1548.0000" where it sent "1548.00". The numeric value is equal and anything that parses it gets the same amount, but a comparison by text would differ. I know of no such comparison; it still has to be checked that none exists.

A test should pin down the getter for "1548.00", "5.5", "5" and "-5.5", each expecting four decimals, and for "1548.0000" and "1.23456", each expecting the same text back. It should also cover null, an empty string and a word, all returned unchanged. Setting the public field directly and then reading through the getter is worth a case of its own, because that is the route a fix in the setter would miss. One more assertion, that dropping the last two characters of the result for "1548.00" gives "1548.00", ties the rule to the reason it exists.

@@ -1,15 +1,24 @@
 /*
  * Holds one line of a retail sheet for search results, one String field per JSON key shown in the
  * sample below. Amounts, quantities and dates are kept as unparsed text, and each public field has
- * a plain getter and setter that read or write it directly.
+ * a plain getter and setter that read or write it directly. The one exception is the getter of the
+ * unit price, which pads short prices with zeros so that they always have enough decimals.
  */
 package com.garsavel.kmshopandroid.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 零售单据---搜索用
  *
  */
 public class RetailEntityS {
+	/**
+	 * Fewest decimals a unit price is read with. The consumption list cuts the last two
+	 * characters off the price, so four decimals here leave two on the screen.
+	 */
+	private static final int PRICE_DECIMALS = 4;
+
 	/**
 	 * { "SheetId": "LS01-2-0527-0008", "SellWayName": "现款零售", "CashierName":
 	 * "", "SubAmt": ..., "OperDate": "2016/5/27 21:27:00",
@@ -54,6 +63,9 @@
 	public String ActualQty;
 	/***
 	 * "ActualPrice": "1548.00", "VipId": ""
+	 * 
+	 * The field holds the price as it arrived, with any number of decimals. Read it through
+	 * getActualPrice() to be sure of at least PRICE_DECIMALS of them.
 	 */
 	public String ActualPrice;
 	/**
@@ -121,8 +133,8 @@
 	}
 
 	/**
-	 * Quantity and price come back as text such as "12.00"; callers parse them before arithmetic,
-	 * and each is null until set.
+	 * Quantity comes back as text such as "12.00", exactly as it was stored; callers parse it
+	 * before arithmetic, and it is null until set.
 	 */
 	public String getActualQty() {
 		return ActualQty;
@@ -132,8 +144,13 @@
 		ActualQty = actualQty;
 	}
 
+	/**
+	 * Price comes back as text with at least PRICE_DECIMALS decimals: "1548.00" is read as
+	 * "1548.0000" and "5" as "5.0000". A price with more decimals is not shortened. It is null
+	 * until set, and text that is not a number is returned as it was stored.
+	 */
 	public String getActualPrice() {
-		return ActualPrice;
+		return padDecimals(ActualPrice, PRICE_DECIMALS);
 	}
 
 	public void setActualPrice(String actualPrice) {
@@ -151,4 +168,27 @@
 		VipId = vipId;
 	}
 
+	/**
+	 * Pads a number with trailing zeros until it has the given count of decimals.
+	 * 
+	 * Text that already has that many or more comes back unchanged, so nothing is ever rounded.
+	 * Null and text that is not a number come back unchanged as well.
+	 */
+	private static String padDecimals(String text, int decimals) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (number.scale() >= decimals) {
+			return text;
+		}
+		// The scale only grows here, so setScale needs no rounding mode.
+		return number.setScale(decimals).toPlainString();
+	}
+
 }
